In the bill list, a tap on a row below the last payment, such as a load-more footer, is treated as a payment that does not exist and throws. Make such a tap take the user back to the top, which is handy in long lists.

The click handler subtracts the header count from the tapped position and uses the result as an index into the payments list. Only the lower end is checked: a negative result means a header row and is ignored. Nothing compares the index with the list size, so a row after the last payment goes straight into list.get and fails with an IndexOutOfBoundsException. The view is a LoadMoreListView, so it probably carries a footer below the entries; whether that footer accepts clicks still has to be checked, but a selectable footer reaches this handler like any other row.

With one header and 20 payments, position 20 gives index 19 and picks the last payment, now and afterwards. Position 21 gives index 20; today list.get(20) throws, while with the new check the list scrolls smoothly to position 0 and no detail screen opens. Position 0 gives -1 and stays ignored.

I compare against the size of the payments list rather than against the adapter count minus the footer count, because that list is what gets indexed. This also covers a moment when the list is shorter than the rows on screen: the tap then scrolls up instead of throwing. Simply ignoring the tap would avoid the exception too, but the end of a long list is where a quick way back to the start is useful. ListView already offers smooth scrolling, so nothing outside this handler has to change. Since the index is now needed three times, I compute it once, which makes the second lookup of the same list view unnecessary. The class comment should mention the new outcome as well.

Tests should pin both sides of the boundary: the last payment still opens its detail screen, and the next position scrolls to the top and starts nothing. An empty payments list deserves a case too: with one header, position 1 gives index 0, which equals the size, so it must scroll as well. A header tap should neither scroll nor open anything.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped bill entry. The click position is shifted by the list's
  * header count to index the activity's payments list, and the entry's event type name picks the
  * screen: the withdrawal detail for CASH_WITHDRAWAL, the order detail for any other name. Either
- * screen is started with the entry's payment book id.
+ * screen is started with the entry's payment book id. A tap on a row below the last payment, such as
+ * a footer, opens no screen and scrolls the list back to the top.
  */
 package com.velritec.app.moudle.wallet;
 
@@ -32,11 +33,16 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) listView, "lv_bill");
         // Taps on header rows give a negative index and are ignored; with one header, position 3
         // maps to payments[2].
-        if (i - listView.getHeaderViewsCount() >= 0) {
+        int index = i - listView.getHeaderViewsCount();
+        if (index >= 0) {
             ArrayList list = BillActivity.getPayments(activity);
-            ListView listView2 = (LoadMoreListView) activity.findCachedView(ViewIds.lv_bill);
-            Intrinsics.checkExpressionValueIsNotNull((Object) listView2, "lv_bill");
-            Object obj = list.get(i - listView2.getHeaderViewsCount());
+            // Rows past the last payment have no detail screen and lead back to the top; with one
+            // header and 20 payments, position 21 is the first such row.
+            if (index >= list.size()) {
+                listView.smoothScrollToPosition(0);
+                return;
+            }
+            Object obj = list.get(index);
             Intrinsics.checkExpressionValueIsNotNull(obj, "list[position - lv_bill.headerViewsCount]");
             PaymentBook paymentBook = (PaymentBook) obj;
             String name = paymentBook.getPaymentEventType().getName();
